While a brochure scrolls, a playing video banner keeps playing as long as its view is still attached to the module list. A banner showing only a thin strip, or one clipped away entirely inside its block, therefore goes on playing although nobody can really watch it. Callers of the out-of-viewport check should be able to say how much of the banner must be on screen, as a share of its area, for playback to continue. Below that share the video should pause as it does today for a missing banner. Calls that state no share must behave exactly as now, including calls from Java.

The module check decides whether the playing banner is still in view by comparing three things: the layoutModule type, the bannerPosition and the block number. If a child of the inner list satisfies all three, hasVideoBannerAsChild becomes true and the loop stops. None of these conditions looks at the geometry of the view. Being a child of the RecyclerView is treated as being visible, and that is the cause of the problem.

That assumption is weak because the module list sits inside a block of another list. A child can stay attached while the outer list has scrolled most of it past the edge. If the inner list is laid out at its full height, which is probably so for a list nested this way, a banner at the top of a tall block stays attached even when only the bottom of that block is on screen. The outer check cannot help, because the block itself still matches and the decision passes to the module check.

I want the threshold to be an option of checkForPlayingVideoOutOfViewPortBlockAdapter, because the right share depends on the screen that calls it. A mutable property next to volume and isMuted would also work, but then one screen's choice would silently apply to every other. A parameter called minVisibleFraction with a default of 0f keeps the choice with the call. The measured fraction is never negative, so with 0f the extra condition always holds and the three existing comparisons decide alone, as they do now.

The parameter goes last and the function gets @JvmOverloads. Other code in the program that uses this object is Java and goes through INSTANCE, and Java does not see Kotlin default values. Without the annotation, a Java caller passing the event, the list, the players and the listener would stop compiling. With it, that four-argument form still exists and passes 0f, and Kotlin callers are unaffected because the new argument is optional.

For the measurement I use getGlobalVisibleRect, since it takes the clipping of all parents into account. Comparing the child's top and bottom with the inner RecyclerView alone would miss exactly the case that matters, where the outer list does the clipping. The function returns false when nothing of the view is visible, and I map that to 0f. A view with no size yet also gives 0f, which avoids a division by zero. The measure ignores other views drawn on top of the banner, and I accept that because the question here is scrolling.

Take a banner 1000 pixels wide and 600 high with a strip of 60 pixels left on screen. Today the three comparisons match and the video plays on. With a minimum of 0.5f the visible area is 60000 of 600000, so the fraction is 0.1, the condition fails and the players are paused through the existing path. With 300 pixels showing, the fraction is exactly 0.5 and the comparison uses >=, so playback continues. With no minimum given, both cases play on.

The fraction is the last operand of the condition, so only the module that already matches the event is measured. A match that shows too little does not set hasVideoBannerAsChild, so it is handled like an absent banner. One limit belongs in the documentation: a banner larger than the screen can never reach 1f, so a caller who asks for the whole banner would always pause such a video. The comments that describe the match as visibility alone also need to mention the fraction.

A test should pin down that a call without a minimum keeps a matching but fully clipped banner playing, and that the same layout pauses with a minimum of 0.5f and notifies the listener. It should also cover a fraction equal to the minimum, which must keep playing, and a fully visible banner with 1f. A small Java call with four arguments would guard the overload. These cases need real layout, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * block check walks the outer list's visible children and finds the BlockViewHolder whose
  * blockNumber matches the event. It then hands that holder's inner module list to the module
  * check, which pauses unless a visible InBrochureVideoBannerModule matches the event's banner
- * position. Each pause clears the ready flag, pauses the video, notifies the optional listener
- * with the key and then marks the player as currently paused.
+ * position and shows at least the fraction of itself that the caller asks for. Each pause clears
+ * the ready flag, pauses the video, notifies the optional listener with the key and then marks
+ * the player as currently paused.
  */
 package com.brivitro.android.offer_collection.videoplayer
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.exoplayer2.Player
@@ -76,8 +79,13 @@
      * Returns early unless the event's player exists and is playing. pause stays true when no
      * visible child is a BlockViewHolder with the event's block number, for example when that
      * block has scrolled off screen. In that case every active player in the map is paused.
+     *
+     * minVisibleFraction is the share of the banner's area, from 0f to 1f, that must be on screen
+     * for the video to keep playing. With the default of 0f an attached banner is enough, however
+     * little of it shows. A banner larger than the screen never reaches 1f.
      */
-    fun checkForPlayingVideoOutOfViewPortBlockAdapter(event: VideoPlayerEvent, blocks: RecyclerView, players: Map<String, VideoPlayer>?, videoPlayerListener: VideoPlayerListener? = null) {
+    @JvmOverloads
+    fun checkForPlayingVideoOutOfViewPortBlockAdapter(event: VideoPlayerEvent, blocks: RecyclerView, players: Map<String, VideoPlayer>?, videoPlayerListener: VideoPlayerListener? = null, minVisibleFraction: Float = 0f) {
         val data = event.data
         if (data.player == null) return
         if (!data.player!!.isPlaying) return
@@ -103,8 +111,9 @@
 
                 Timber.d("${TAG} event.data.block${event.data.block}viewHolder.blockNumber${viewHolder.blockNumber}")
 
-                // The module check pauses on its own when no video banner is visible
-                checkForPlayingVideoOutOfViewportModule(adapter, event.data, viewHolder.blockNumber, players, videoPlayerListener)
+                // The module check pauses on its own when the video banner is missing or shows less
+                // than minVisibleFraction
+                checkForPlayingVideoOutOfViewportModule(adapter, event.data, viewHolder.blockNumber, players, minVisibleFraction, videoPlayerListener)
                 // Once a matching block is found, the module check decides whether to pause. The
                 // listener is passed on to it, so it is notified from that path too.
                 pause = false
@@ -118,11 +127,24 @@
     }
 
     /**
-     * This reads adapter.modules by the adapter position of each visible child.
+     * Returns the share of the view's area that is left after all its parents have clipped it,
+     * from 0f for nothing to 1f for the whole view. A view that has no size yet gives 0f.
      */
-    private fun checkForPlayingVideoOutOfViewportModule(recycleViewModule: RecyclerView, eventData: VideoPlayer, currentVisibleBlockNumber: Int, players: Map<String, VideoPlayer>?, videoPlayerListener: VideoPlayerListener? = null): Boolean {
-        // Returns true when a visible module is the event's video banner. False means every active
-        // player in the map has just been paused.
+    private fun visibleFraction(view: View): Float {
+        val area = view.width * view.height
+        val visibleRect = Rect()
+        if (area <= 0 || !view.getGlobalVisibleRect(visibleRect)) return 0f
+
+        return (visibleRect.width() * visibleRect.height()).toFloat() / area
+    }
+
+    /**
+     * This reads adapter.modules by the adapter position of each attached child.
+     */
+    private fun checkForPlayingVideoOutOfViewportModule(recycleViewModule: RecyclerView, eventData: VideoPlayer, currentVisibleBlockNumber: Int, players: Map<String, VideoPlayer>?, minVisibleFraction: Float, videoPlayerListener: VideoPlayerListener? = null): Boolean {
+        // Returns true when an attached module is the event's video banner and at least
+        // minVisibleFraction of it is on screen. False means every active player in the map has
+        // just been paused.
         var hasVideoBannerAsChild = false
         val adapter = recycleViewModule.adapter
         val childCount = recycleViewModule.childCount
@@ -136,11 +158,13 @@
                 if (adapter is ModulesAdapter && position != RecyclerView.NO_POSITION) {
                     val modelItem = adapter.modules[position]
 
-                    // All three must match. The block comparison uses the number the caller
-                    // already matched against the event.
+                    // All four must hold. The block comparison uses the number the caller
+                    // already matched against the event. The fraction comes last, so only the
+                    // event's own banner is measured.
                     if (modelItem.layoutModule is Brochure.Layout.Page.InBrochureVideoBannerModule &&
                             modelItem.bannerPosition == eventData.bannerPosition &&
-                            currentVisibleBlockNumber == eventData.block) {
+                            currentVisibleBlockNumber == eventData.block &&
+                            visibleFraction(recycleViewModule.getChildAt(i)) >= minVisibleFraction) {
                         hasVideoBannerAsChild = true
                         break
                     }
